Subclasses of this fragment base have no supported way to run work that depends on injection having happened. Today they override one of the two onAttach overloads and must remember to call super first. Code that reaches the component before attach gets whatever failure the component manager produces, not a clear message. I want a dependable way for subclasses and collaborators to run setup after injection, to ask whether injection has happened, and to fetch the component with a clear error when it is too early. The existing attach and injection behaviour must stay the same.

Right now inject() is the only point where this fragment knows its component exists. It flips injected to true, builds or fetches the component through generatedComponent(), casts it to FragmentComponentImpl, casts the fragment itself to FragmentInjector and checks the component with Objects.requireNonNull. Nothing else happens. Both onAttach overloads call initContextWrapper() and then inject(), and the injected flag makes the second call a no-op. So the moment when the component is ready is well defined in this class, but nothing outside inject() can learn of it.

A subclass that needs the component has to override onAttach and place its code after super.onAttach. There are two overloads, and the framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. That makes it easy to pick the wrong one, or to put logic before the super call, where injected is still false. Code outside the fragment that wants to act once the fragment is injected has no hook at all. It can only read the public injected field and poll.

There is a second gap. generatedComponent() is public and final, and it builds a FragmentComponentManager as soon as anyone calls it, attached or not. If a subclass calls it from a constructor or from an early callback, the failure comes from deep inside the manager. It does not say that the fragment simply has not been attached yet. The class already has ViewUtils.checkState for the retained-fragment case in onAttach(Activity), with a readable message, and a premature component request deserves the same treatment.

My plan is to keep inject() as the single point that announces readiness. After the component check passes, inject() calls a new overridable hook, onInjected(), and then drains a queue of Runnables that were handed in before injection. A public runAfterInjection(Runnable) either runs the action at once, when injected is already true, or appends it to that queue. isInjected() gives a read-only view of the flag. requireComponent() checks injected through ViewUtils.checkState and only then returns generatedComponent().

I considered handing the typed FragmentComponentImpl to the hook. I decided against it because that type is an internal detail of how the component is wired. A subclass that really needs the component can call generatedComponent() or requireComponent() inside onInjected(), and by then both are safe. The hook takes no arguments and is marked @CallSuper and @MainThread, like the onAttach(Activity) overload, so subclass chains keep working.

I also considered leaving the injected field as the public signal and adding only the queue. But injected is a mutable public field, and the rest of the program may already rely on it, so I keep it exactly as it is. isInjected() is just a clearer entry point for new callers. The existing fields, the constructor, generatedComponent(), getContext(), onGetLayoutInflater() and both onAttach overloads keep their signatures and behaviour.

Order matters in inject(). injected is set to true before the component is built, and that stays as it is. So if onInjected() or a queued action calls runAfterInjection again, the new action runs immediately and does not land in a list that is being iterated. To make that safe, runPendingActions() copies the queue into a fresh ArrayList, clears the original, and then runs the copy in insertion order. Actions registered before attach therefore run once, in the order they were registered, after onInjected(). The empty-queue case returns early so the common path allocates nothing.

Suppose generatedComponent() or the cast after it throws inside inject(), for example through the ClassCastException the existing comment warns about. Then neither the hook nor the queued actions run, and injected is already true. That matches today's semantics, where a failed injection is not retried. I do not change it here, because retrying would alter what a second onAttach does.

A null Runnable would otherwise fail much later, at drain time, far from the caller that passed it. So runAfterInjection rejects it up front with Objects.requireNonNull, which the file already uses. The message for requireComponent includes getClass().getName(), so the failure names the concrete fragment rather than the base class.

Here is an example. A subclass calls runAfterInjection(r) in its constructor. Today there is no such call. The closest equivalent is overriding onAttach, and doing work from the constructor is impossible. With the new lines, r is queued. When the fragment is attached, onAttach reaches inject(), injected becomes true, the component is checked, onInjected() runs, and then r runs exactly once. If the same fragment later calls runAfterInjection(s), injected is already true, so s runs immediately on the calling thread.

A second example: a subclass calls requireComponent() from its constructor. injected is false, so ViewUtils.checkState fails with the message "Component requested before" followed by the class name and "was attached and injected.", and no FragmentComponentManager is created. Called after onAttach, the same method returns exactly what generatedComponent() returns today. Calling generatedComponent() directly is unchanged, so existing callers see no difference.

The class header comment also needs an update, because it currently says only that inject's body runs once. It should also say that the hook and the queued work follow the check. New imports for ArrayList and List come with the queue. Tests should pin down four things. Actions queued before attach run once, in order, after onInjected(). Actions registered after attach run immediately. Reentrant registration from inside an action runs without a ConcurrentModificationException. requireComponent() fails before attach with the stated message and returns the same object as generatedComponent() afterwards.

@@ -3,6 +3,8 @@
  * FragmentContextWrapper, and runs inject when attached. generatedComponent creates the
  * FragmentComponentManager once under componentLock. Both onAttach overloads set up the context
  * wrapper before calling inject, and the injected flag lets inject's body run only once.
+ * After the component has been checked, inject calls onInjected and then runs, in order, any
+ * work handed to runAfterInjection before injection; later work runs straight away.
  */
 package app.support;
 
@@ -20,6 +22,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
@@ -31,6 +35,10 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work handed to runAfterInjection before inject has run; drained once, in order, by inject.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public InjectableFragment(int layoutId) {
         super(layoutId);
@@ -48,6 +56,23 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component, failing with a clear message if the fragment has not been attached
+     * and injected yet instead of building a component manager too early.
+     */
+    @MainThread
+    public final Object requireComponent() {
+        ViewUtils.checkState(this.injected, "Component requested before " + getClass().getName() + " was attached and injected.");
+        return generatedComponent();
+    }
+
+    /**
+     * Whether inject has already run for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -84,7 +109,32 @@
             FragmentInjector target = (FragmentInjector) UnsafeCasts.unsafeCast(this);
             // Nothing is injected into this fragment; only the component is checked.
             Objects.requireNonNull((FragmentComponentImpl) component);
+            onInjected();
+            runPendingActions();
         }
+    }
+
+    /**
+     * Called once, right after the component has been built and checked and before any work
+     * queued through runAfterInjection. Subclasses override it for setup that needs the component.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if inject has already run,
+     * otherwise from inject, after onInjected, in the order the actions were handed in.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
     }
 
     @Override
@@ -115,4 +165,17 @@
         initContextWrapper();
         inject();
     }
+
+    private void runPendingActions() {
+        if (this.afterInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first: injected is already true, so an action that registers more work runs it
+        // directly instead of touching the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
